The brief station marker only looks right the first time its data is set. When the same view is given data again, leftovers from the earlier call remain: a marker that was selected still looks selected once it is neither selected nor highlighted, a highlighted one keeps its selected icons and white counts, and a selected one can keep the highlight padding. Every call should give the look that a fresh marker would have for the same flags, including a return to the look defined in the layout. Fresh markers must look as they do today.

The trouble sits in how setMakerData treats its two flags. If isSelected is true it dresses the marker one way, if only highlight is true it dresses it another way, and if neither is true it restyles nothing. The comment above the condition says so plainly: the look from inflation or an earlier call remains. For a view that receives data exactly once this is harmless, because the earlier look is the layout's own. For a view that receives data twice, the result depends on its past.

The two branches also do not cover the same ground. The selected branch changes the wrapper background, the size and image of both gun icons, the size and colour of the four counts, and the special station icon and the arrow. The highlight branch sets the background, the padding and the arrow image, and nothing else. So even when one flag is set, whatever the other branch touched and this one does not is carried over.

Take one view at density 2.0, first called with isSelected true and then with both flags false. The first call sets both gun icons to 19dp, the counts to 15sp and the free counts to white. Under the present lines the second call leaves all of that, with the selected background still in place, so the marker shows new numbers in a selected dress. Under the new lines the second call first puts back the layout's background, icon sizes, images, text sizes and colours, and then neither branch runs, so the marker looks as it was inflated.

The second example goes the other way: highlight first, then isSelected. The highlight call sets a padding of 14, 8, 8, 14 pixels at that density. The selected branch never sets padding itself, so today those values survive under the selected background unless that drawable brings padding of its own. With the new order the layout's padding is back before the selected background goes on, which is exactly the situation a fresh view is in.

The simplest idea would be a third branch that writes a default look. I do not want that, because it would need resource names and sizes for the default state, and those belong to the layout. Spelling them out here would be guesswork now and a second source of truth later. It would also mend only the case with neither flag set, while going from selected to highlighted and back would still leak.

So I record the inflated look once, at the end of init, and put it back at the start of every setMakerData call before either branch runs. The branches then always start from the same base, and each may go on touching only what it cares about. This keeps the precedence of isSelected over highlight as it is, and it means that a property styled only in one branch needs no counterpart in the other.

The order inside the restore matters for the wrapper. Setting a background on an Android view can also apply the drawable's own padding, so the saved padding has to be written after the saved background. In the other direction, the selected and highlight backgrounds are set after the restore, so if one of them carries padding it still takes effect just as on a new view, and the highlight branch still writes its explicit padding last.

The icon sizes need some care, because the selected branch takes the layout params of mFastIv, resizes them and gives that same object to mSlowIv. After that both icons share one object, and restoring width and height through each icon in turn would let the second write win for both. The slow icon's own params object is never altered by the selected branch, only replaced, so I keep a reference to it and hand it back. For the fast icon, whose object is altered in place, I keep the width and height as numbers and write them back. I leave the sharing itself alone, since giving the slow icon its own params in the selected look could alter its margins compared with today.

Text size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize takes sp, so feeding one into the other would enlarge the counts on any screen whose scaled density is above one. A count laid out at 12sp reads back as 24 pixels at a scale of 2.0, and writing 24 as sp would give 48 pixels. The restore therefore uses the overload with COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList rather than a single value, so a state-dependent colour in the layout would survive too.

The images are kept as the Drawable objects the ImageViews hold after inflation. An icon without an image in the layout gives null, and setting null back clears the view, which is the right result; the same holds for a wrapper without a background. To keep saving and restoring in step I hold the four count labels and the four icons in two arrays, and the selected branch uses the label array for its common text size. The colours stay separate there, because the free counts are white and the totals get white with alpha 0xcc.

For a marker that receives data only once, nothing visible changes. The restore writes back the values the views already have, and the branch then does the same work as before. The cost is a few extra property writes and layout requests per call, which is small for a marker. I considered skipping the restore while the view has never been styled, but that would need another field to keep truthful for little gain.

There is one behaviour a caller could notice beyond the repair. Code that selects a marker and later calls again with both flags false just to refresh the counts, expecting the selected look to stay, would now lose it. Since isSelected is passed on every call, I read false as meaning not selected, and I think that reading is the only sensible one. Whether the map code reuses these views or builds a new one each time still has to be checked, but the class permits reuse, so it should behave properly under it.

A test should compare a reused view with a fresh one. For each ordered pair of the default, highlighted and selected states, it should apply the first and then the second to one view, apply only the second to another, and compare the wrapper padding, the width and height of both gun icons, and the text size and current colour of all four counts. Going from selected to default and from highlighted to selected are the essential pairs. A further check should select, reset and select again, so that the shared params object is shown to do no harm the second time round.

@@ -8,8 +8,12 @@
 package com.garmetro.charge.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,23 @@
      * Base size in sp, used unchanged for both the free and total counts in the selected look.
      */
     private int textsize = 15;
+    /**
+     * The count labels and the icons, in the order in which their default looks are kept below.
+     */
+    private TextView[] mCountTvs;
+    private ImageView[] mIconIvs;
+    /**
+     * Look of the inflated layout, recorded once in init and put back at the start of every
+     * setMakerData call. The text sizes are in pixels.
+     */
+    private Drawable mDefaultBackground;
+    private Rect mDefaultPadding;
+    private int mDefaultFastIconWidth;
+    private int mDefaultFastIconHeight;
+    private ViewGroup.LayoutParams mDefaultSlowIconParams;
+    private Drawable[] mDefaultIcons;
+    private float[] mDefaultTextSizes;
+    private ColorStateList[] mDefaultTextColors;
 
     public ReChargeViewBrief(Context context) {
         this(context, null);
@@ -73,16 +94,64 @@
         mFastIv = (ImageView) findViewById(R.id.iv_fast);
         mSlowIv = (ImageView) findViewById(R.id.iv_slow);
         mArrowIv = (ImageView) findViewById(R.id.arrow_iv);
-
+        saveDefaultLook();
+    }
+
+    /**
+     * 记录布局文件中的默认样式，只在init中调用一次
+     */
+    private void saveDefaultLook() {
+        mCountTvs = new TextView[]{mFastFreeGunTV, mFastTotalGunTV, mSlowFreeGunTv, mSlowTotalGunTv};
+        mIconIvs = new ImageView[]{mFastIv, mSlowIv, mIconWeltetorIv, mArrowIv};
+        mDefaultBackground = mWrapperLayout.getBackground();
+        mDefaultPadding = new Rect(mWrapperLayout.getPaddingLeft(), mWrapperLayout.getPaddingTop(),
+                mWrapperLayout.getPaddingRight(), mWrapperLayout.getPaddingBottom());
+        mDefaultFastIconWidth = mFastIv.getLayoutParams().width;
+        mDefaultFastIconHeight = mFastIv.getLayoutParams().height;
+        mDefaultSlowIconParams = mSlowIv.getLayoutParams();
+        mDefaultIcons = new Drawable[mIconIvs.length];
+        for (int i = 0; i < mIconIvs.length; i++) {
+            mDefaultIcons[i] = mIconIvs[i].getDrawable();
+        }
+        mDefaultTextSizes = new float[mCountTvs.length];
+        mDefaultTextColors = new ColorStateList[mCountTvs.length];
+        for (int i = 0; i < mCountTvs.length; i++) {
+            mDefaultTextSizes[i] = mCountTvs[i].getTextSize();
+            mDefaultTextColors[i] = mCountTvs[i].getTextColors();
+        }
+    }
+
+    /**
+     * 恢复布局文件中的默认样式，清除之前选中或高亮的影响
+     */
+    private void restoreDefaultLook() {
+        mWrapperLayout.setBackground(mDefaultBackground);
+        // A background can bring its own padding, so the saved padding is written after it.
+        mWrapperLayout.setPadding(mDefaultPadding.left, mDefaultPadding.top, mDefaultPadding.right, mDefaultPadding.bottom);
+        ViewGroup.LayoutParams fastIconParams = mFastIv.getLayoutParams();
+        fastIconParams.width = mDefaultFastIconWidth;
+        fastIconParams.height = mDefaultFastIconHeight;
+        mFastIv.setLayoutParams(fastIconParams);
+        // The selected look puts the fast icon's params on the slow icon too, so the slow icon
+        // gets its own object back here.
+        mSlowIv.setLayoutParams(mDefaultSlowIconParams);
+        for (int i = 0; i < mIconIvs.length; i++) {
+            mIconIvs[i].setImageDrawable(mDefaultIcons[i]);
+        }
+        for (int i = 0; i < mCountTvs.length; i++) {
+            mCountTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizes[i]);
+            mCountTvs[i].setTextColor(mDefaultTextColors[i]);
+        }
     }
 
     /**
      * 设置标点的快慢枪数量、选中及高亮状态
      */
     public void setMakerData(boolean isShowWeltetorIcon, int fastTotalGunNum, int fastFreeGunNum, int slowTotalGunNum, int slowFreeGunNum, boolean isSelected, boolean highlight) {
-        // isSelected takes precedence over highlight. With neither set, nothing is restyled, so
-        // the look from inflation or an earlier call remains and only the icon visibility and the
-        // counts change.
+        // Every call starts from the inflated look, so nothing from an earlier call shows through.
+        // isSelected takes precedence over highlight. With neither set, the inflated look stays
+        // and only the icon visibility and the counts change.
+        restoreDefaultLook();
         if (isSelected) {
             mWrapperLayout.setBackground(mContext.getDrawable(R.drawable.bg_marker_selected_shape));
             ViewGroup.LayoutParams layoutParams = mFastIv.getLayoutParams();
@@ -91,17 +160,16 @@
             layoutParams.height = StaticUtils.dip2px(mContext, 19.0f);
             layoutParams.width = StaticUtils.dip2px(mContext, 19.0f);
             // The size written last, 19dp, is the one applied, and both gun icons receive it from
-            // the same params object.
+            // the same params object until restoreDefaultLook separates them again.
             mFastIv.setLayoutParams(layoutParams);
             mSlowIv.setLayoutParams(layoutParams);
             mFastIv.setImageResource(R.drawable.icon_fast_gun_sl);
             mSlowIv.setImageResource(R.drawable.icon_slow_gun_sl);
-            mFastFreeGunTV.setTextSize(textsize);
-            mSlowFreeGunTv.setTextSize(textsize);
+            for (TextView countTv : mCountTvs) {
+                countTv.setTextSize(textsize);
+            }
             mFastFreeGunTV.setTextColor(mContext.getResources().getColor(R.color.white));
             mSlowFreeGunTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            mFastTotalGunTV.setTextSize(textsize);
-            mSlowTotalGunTv.setTextSize(textsize);
             // White with alpha 0xcc, so the totals appear dimmer than the white free counts.
             mFastTotalGunTV.setTextColor(Color.parseColor("#ccFFFFFF"));
             mSlowTotalGunTv.setTextColor(Color.parseColor("#ccFFFFFF"));
@@ -112,6 +180,8 @@
             float density = mContext.getResources().getDisplayMetrics().density;
             // Padding of 7, 4, 4, 7 dp in left, top, right, bottom order, one dp less on the left
             // and bottom than the full marker; at density 2.0 this is 14, 8, 8, 14 pixels.
+            // Only the background, the padding and the arrow are set here; the other icons and
+            // the counts keep the default look restored above.
             mWrapperLayout.setPadding((int) (7 * density), (int) (4 * density), (int) (4 * density), (int) (7 * density));
             mArrowIv.setImageResource(R.drawable.icon_arrow_down_hi);
         }
